The limit checks in the table tests only show the refusing side. Each limit is tested one step past the edge: 9 header lines, POS number 65536, a 21-byte payment name, payment-name row 5. Nothing shows that the value right at the edge is accepted and stored unchanged. A printer or driver that refused too early would still pass. The 40-byte header-line field is not tested at its edge in either direction.

I want tests that pin both sides of each limit. The values at the limits must not stay on the device and affect the other tests.

Today fieldsCountsAndIds writes a few values the printer should refuse and expects error 0x33 for each. Writing "9" to table 1, row 1, field 2 fails. So do "65536" to table 1, row 1, field 1 and the 21-character "A NAME LONGER THAN 20" to table 5, row 1, field 1. Reading table 5, row 5 fails as well. The only table value it writes and expects back is the eight-byte "Строка 8" in table 4, row 8. That is far below the 40-byte size of that field. So every table limit is tested only from the outside. If the printer or the driver drew the line one step too early, these tests would still pass.

I want each of those limits tested from the inside too. Header-line count "8", POS number "65535", a payment name of exactly 20 bytes, and the last payment-name row, 4, should be written and read back unchanged. The header-line field in table 4 should get the same treatment from both sides. Exactly 40 bytes must be accepted, and 41 bytes must come back with 0x33, like the 21-byte payment name.

These writes change real settings on the device. Other tests depend on them: the POS number shows on the printed receipt, and the payment names are read by casePaymentNames. So every value I write at a limit has to be put back. I'll add a small private helper, assertWrittenAndRestored. It reads the current value with readTable, writes the new value, and asserts that readTable returns it unchanged. Then it writes the old value back in a finally block, so the device is restored even when the assertion fails. It uses only readTable and writeTable on app.fPrinter, which the file already calls with the same argument shapes.

I could add the accepted cases straight into fieldsCountsAndIds, next to the refusals. But that method already mixes driver refusals, printer refusals, header counts and a Cyrillic round-trip. Its own table-4 write is never restored, and writing over real settings there without restoring them would spread that habit. A separate test, valuesAtTheLimitsAreAccepted, keeps the restore logic in one place. It also makes a failure at the edge show up under a clear name. The one refusal that is missing today, the 41-byte header line, still belongs with the other refusals, so it goes into fieldsCountsAndIds.

For the 40-byte line I need a string whose length I can check by eye. Both tests use it, so I'll make it a constant, FORTY_BYTE_LINE. Its value is "Header line 8 filled up to forty bytes..". Counting gives 6 for "Header", then space, "line", space, "8", space, "filled", space, "up", space, "to", space, "forty", space, "bytes", and two dots, which ends at 40. The refusal writes FORTY_BYTE_LINE + ".", which is 41 bytes. Both are plain ASCII with no trailing spaces. So neither the byte count nor a printer that trims padding can blur the result.

The payment name at the limit is "A NAME OF 20 BYTES..", and I count that to exactly 20. I'll also write a Cyrillic name to row 4, "АБВГДЕЖЗИКЛМНОПРСТУФ", which is twenty letters. The existing comment says Cyrillic travels as Windows-1251, one byte per character. If that holds, the twenty letters fill the field exactly. If the driver sent them in a two-byte encoding, they would take 40 bytes and the printer would refuse them. Row 4 is also the last payment-name row. So this one write covers the row limit from the inside, next to the existing failed read of row 5, and the width limit too.

Two examples show the difference. Take writeTable(1, 1, 1, "65535"). Under the present tests nothing ever tries it. With the new test, readTable(1, 1, 1) must return "65535" right after the write, and then the old number goes back. The old number is whatever caseHeaderFooter or the device default left there. Now take writeTable(4, 8, 1) with the 41-byte line. Today it is never tried. With the new check it must fail with JPOS_E_FAILURE and extended code 0x33, just as the 21-byte payment name does.

The order of the checks matters a little. fieldsCountsAndIds already writes "Строка 8" to table 4, row 8 and leaves it there. The new test reads whatever is in that field first and puts it back after its own write. So it works whichever of the two runs first. The header-count write of "8" to table 1 is restored the same way. The later call to setNumHeaderLines(8) in fieldsCountsAndIds goes through the driver property and is not affected.

Two comments have to follow the change. The file header says the limits are covered by the driver or the printer refusing them. Now it also has to say that values exactly at a limit must be accepted, read back unchanged and then restored. The comment above the refusals in fieldsCountsAndIds lists what the printer rejects. It needs the 41-byte header line added, and it should point to the new test for the accepted side. The Cyrillic comment at the end of fieldsCountsAndIds stays true, since "Строка 8" still fits the 40-byte field.

No existing assertion becomes weaker. The refusals stay as they are, with one more added, and every existing expected value and output comparison stays the same. The helper restores in a finally block, so a failed read-back leaves the device as it was before the test. That keeps listPrinterCaps, paymentNames and the header and footer tests independent of the new checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the printer's settings through the driver: its capabilities, header and trailer
  * lines, tax rates, tables and payment names. It checks each value against what the device holds
- * afterwards. It also covers the limits on fields and ids, which the driver refuses itself or the
- * printer rejects with error 0x33.
+ * afterwards. It also covers the limits on fields and ids from both sides. Values past a limit are
+ * refused by the driver itself or rejected by the printer with error 0x33. Values exactly at a
+ * limit must be accepted and read back unchanged, and the old value is then put back.
  */
 package test.jpos;
 
@@ -18,6 +19,9 @@
 
 public class TablesTest extends PrinterTest
 {
+    // Fills the 40-byte header-line field of table 4 exactly, one byte per character.
+    private static final String FORTY_BYTE_LINE = "Header line 8 filled up to forty bytes..";
+
     @Test
     public void listPrinterCaps() throws Exception {
         int[] rate = {0};
@@ -108,12 +112,13 @@
     public void fieldsCountsAndIds() throws Exception {
         ShtrihFiscalPrinter printer = app.fPrinter;
         // Text in a numeric field is refused by the driver. The values 9 for header lines, 65536
-        // for the POS number and a 21-byte payment name are refused by the printer as out of
-        // range.
+        // for the POS number, a 21-byte payment name and a 41-byte header line are refused by the
+        // printer as out of range. valuesAtTheLimitsAreAccepted shows that one step less is taken.
         assertError(JPOS_E_ILLEGAL, 0, () -> printer.writeTable(1, 1, 2, "two"));
         assertError(JPOS_E_FAILURE, 0x33, () -> printer.writeTable(1, 1, 2, "9"));
         assertError(JPOS_E_FAILURE, 0x33, () -> printer.writeTable(1, 1, 1, "65536"));
         assertError(JPOS_E_FAILURE, 0x33, () -> printer.writeTable(5, 1, 1, "A NAME LONGER THAN 20"));
+        assertError(JPOS_E_FAILURE, 0x33, () -> printer.writeTable(4, 8, 1, FORTY_BYTE_LINE + "."));
         // Table 7 does not exist, and the payment-name table has only four rows, so both reads
         // fail on the printer.
         assertError(JPOS_E_FAILURE, 0x33, () -> printer.readTable(7, 1, 1));
@@ -131,4 +136,31 @@
         // fit the 40-byte field and read back unchanged.
         assertEquals("Строка 8", printer.readTable(4, 8, 1));
     }
+
+    @Test
+    public void valuesAtTheLimitsAreAccepted() throws Exception {
+        // Each value stands one step inside a limit that fieldsCountsAndIds sees refused: 8 header
+        // lines, POS number 65535, a 20-byte payment name and a 40-byte header line. The printer
+        // must take each one and give it back unchanged.
+        assertWrittenAndRestored(1, 1, 2, "8");
+        assertWrittenAndRestored(1, 1, 1, "65535");
+        assertWrittenAndRestored(5, 1, 1, "A NAME OF 20 BYTES..");
+        // Row 4 is the last payment-name row, so it must be writable although row 5 cannot be
+        // read. Twenty Cyrillic letters are twenty bytes in Windows-1251 and fill the field.
+        assertWrittenAndRestored(5, 4, 1, "АБВГДЕЖЗИКЛМНОПРСТУФ");
+        assertWrittenAndRestored(4, 8, 1, FORTY_BYTE_LINE);
+    }
+
+    // Writes the value, checks that the printer gives it back, and then puts the old value back so
+    // that the other tests see the table as it was.
+    private void assertWrittenAndRestored(int table, int row, int field, String value) throws Exception {
+        ShtrihFiscalPrinter printer = app.fPrinter;
+        String old = printer.readTable(table, row, field);
+        try {
+            printer.writeTable(table, row, field, value);
+            assertEquals(value, printer.readTable(table, row, field));
+        } finally {
+            printer.writeTable(table, row, field, old);
+        }
+    }
 }
